Paging in the My Gifts list loses track of where it is. Retrying from the error screen reloads page 1 but keeps the old page counter, so the next scroll skips pages. A later page that fails still advances the counter and covers the list with the network error layout. An empty last page is taken to mean the list is empty. After a short last page, scrolling keeps asking for more. An answer from before a reload can still land in the new list. Paging should stay consistent through reloads, failures and the end of the data.

Today the screen tracks paging with three things. `pageNum` is the last page requested, and only `onLoadMore` ever increments it. `time` throttles load-more calls to one per second. `liBaos` is overwritten by `getData` on every response, so it holds only the latest page. The first load and the retry button both call `getGift(1)` directly. Each response goes through one `onSuccess`. On error code "0" it either builds a new `MyGiftAdapter` for page 1 or calls `adapter.loadMore` for later pages. Any other code shows `showNetErrorLayout(2)`. In every case it finishes by checking whether `liBaos` is empty to decide on the empty view.

Several problems follow from that. The first is the retry path. `clickRefresh` calls `getGift(1)` but never touches `pageNum`. Suppose the user has scrolled to page 3 and then taps retry. Page 1 is reloaded and the adapter is rebuilt, but the next `onLoadMore` increments `pageNum` from 3 to 4 and asks for page 4. Pages 2 and 3 of the fresh list never appear.

The second is a failed later page. Say page 1 returns 10 items and the request for page 2 comes back with a non-zero `error`. `onLoadMore` has already moved `pageNum` to 2. The else branch hides the footer, because `liBaos` still holds page 1, and then shows the network error layout, which probably covers the list the user was reading. Retrying from there jumps back to page 1. If the user never retries, the counter still says 2, so page 2 is skipped for good. An unreadable response body falls into the `JSONException` catch and has the same skipping effect.

The third is the empty check. Because `liBaos` is only the latest page, a page 3 that comes back with zero items makes `OtherUtils.isListNotEmpty(liBaos)` false. `BaseUtil.setEmptyView` then runs even though twenty items are on screen. The check should ask whether anything has been shown at all.

The fourth is the end of the data. A short page hides the footer. Nothing remembers that the data has ended, though, so any later `onLoadMore` still increments `pageNum` and sends another request. `onLoadMore` also never checks whether page 1 has built the adapter. If it fires before that, a later page's response reaches `adapter.loadMore` while `adapter` is still null.

The last is stale responses. A load-more sent before a retry can arrive after the reloaded page 1 and be appended to the fresh adapter. Nothing ties a response to the version of the list it was requested for.

I want one place that owns starting over. Another `pageNum = 1` next to each `getGift(1)` call would not be enough. A private `reloadFirstPage` will bump a `requestGeneration` counter, set `pageNum` to 1, clear `time` so the throttle does not carry over, and set `hasMore` to false. Then it calls `getGift(1)`, and both `onCreate` and `clickRefresh` go through it. Keeping `hasMore` false while page 1 is in flight matters. Otherwise a scroll over the old list during the reload could request page 2 under the new generation. That page 2 could then land before page 1 and be wiped by it, which would leave the counter one page ahead again. `getGift` captures the generation in a final local when it sends a request. `onSuccess` returns at once if the counter has moved on since, so pages from a list that no longer exists are dropped.

For the full list I keep a separate `allGifts`. It is cleared and refilled on page 1 and extended on later pages. The final empty-view check uses it instead of `liBaos`. I leave `liBaos` and `getData` alone, since `getData` assigns the field as well as returning it. Reusing the field for the whole list would tangle the two meanings. I also keep passing the page list to the adapter rather than `allGifts`. The adapter probably keeps the list it is given and grows it in `loadMore`, and sharing `allGifts` with it could add every item twice.

The success path moves into `showPage`. It does the page 1 or later-page adapter work as before, and it also sets `hasMore` from the page size. The bare 10 becomes `PAGE_SIZE`, which keeps the existing rule: 7 items hide the footer and 10 show it. `onLoadMore` now returns early, hiding the footer, when `adapter` is null or `hasMore` is false. That covers both the end of the data and a scroll before page 1 has arrived.

The error path moves into `showPageError`. For page 1 it does exactly what the else branch did: hide the footer if items are already held, then show `showNetErrorLayout(2)`. I keep that because a failed first page has nothing else to show. For a later page it leaves the list and the error layout alone. It steps `pageNum` back through `rollBackPage` and keeps the footer shown, so the next scroll asks for the same page again. The `JSONException` catch also calls `rollBackPage` for later pages. For page 1 a parse failure behaves as before: nothing but the empty-view check runs, and that check still gives the empty view when nothing has been loaded.

`rollBackPage` only steps back when `pageNum` still equals the page that failed. The one-second throttle allows a second load-more while an earlier one is outstanding. If page 3 has already been requested when page 2 fails, blindly setting `pageNum` to 1 would make the screen request page 2 and then page 3 a second time. I accept that in this rare overlap page 2 is skipped as it is today. A full queue of outstanding pages is more than this screen needs.

Retrying a failed later page by scrolling could repeat while the server keeps failing. Each attempt still passes the existing one-second guard in `onLoadMore`, and auto-load probably fires only when the footer scrolls into view, so it cannot turn into a tight loop.

Here are the two examples again under the new lines. Page 1 with 10 items followed by a page 2 error code leaves `pageNum` at 1 and the footer shown, and the next scroll requests page 2. A retry after reaching page 3 resets `pageNum` to 1, so the next scroll requests page 2 of the reloaded list instead of page 4. A short page sets `hasMore` to false, and later scrolls send nothing until a reload. A page 3 with zero items no longer brings in the empty view while `allGifts` still holds the earlier pages.

Comments need mending as well. The `pageNum` doc no longer holds, since the counter is now reset and stepped back, not only incremented. The comments about the footer threshold and the error branch move with their code into the new helpers. The comment before the empty-view check must now speak of all loaded items, not the latest page. Nothing visible to callers changes: the `userId` extra, the request parameters and the item click behaviour stay as they are.

A test should pin down the page numbers sent. After a retry, the next load-more sends page 2. After a failed page 2, the next load-more sends page 2 again. After a page of 7 items, no further request is sent. A response captured before a reload is ignored. With pages of 10 and then 0 items, the list keeps its 10 items and the empty view is not installed.

@@ -46,7 +46,8 @@
      */
     private List<LiBao> liBaos;
     /**
-     * Last requested page, incremented only by onLoadMore.
+     * Last requested page. Reset to 1 on every reload and stepped back when the page just
+     * requested fails, so the next load-more asks for the page after the last one shown.
      */
     private int pageNum = 1;
     /**
@@ -56,6 +57,22 @@
     private long time = 0;
     private MyGiftAdapter adapter;
     private String userId;
+    /**
+     * Number of items the server sends for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every item shown so far across all loaded pages, unlike liBaos which holds only the latest.
+     */
+    private List<LiBao> allGifts = new ArrayList<LiBao>();
+    /**
+     * Whether another page may follow. False while page 1 is being loaded and after a short page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped on every reload from page 1; responses to requests sent before it are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,7 @@
         }
         // crc is read before the first request because getGift sends it with every page.
         crc=SharedPreferencesUtils.getStringDate("crc");
-        getGift(1);
+        reloadFirstPage();
     }
 
     /**
@@ -96,6 +113,12 @@
     @Override
     public void onLoadMore() {
         //上拉加载
+        // Nothing to append to until page 1 has built the adapter, and nothing more after a
+        // short page.
+        if (adapter == null || !hasMore) {
+            customListView.getFrooterLayout().hide();
+            return;
+        }
         if (System.currentTimeMillis() - time > 1000) {
             pageNum++;
             getGift(pageNum);
@@ -133,6 +156,8 @@
     }
 
     private void getGift(final int page) {
+        // Remembered so that a response for a list that has been reloaded since is dropped.
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", userId);
         map.put("page", page);
@@ -141,6 +166,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // A newer page 1 request owns the list now; this answer would mix old pages in.
+                    return;
+                }
                 try {
                     dataErrorLayout.hideLoadLayout();
                     JSONObject jsonObject = new JSONObject(response);
@@ -149,43 +178,75 @@
                     if ("0".equals(code)) {
                         String data = jsonObject.getString("data");
                         liBaos = getData(data);
-
-                        // Page 1 creates the adapter and later pages append to it, so a later page
-                        // relies on page 1 having set adapter first.
-                        if (page == 1) {
-                            adapter = new MyGiftAdapter(MyGiftActivity.this, liBaos);
-                            customListView.setAdapter(adapter);
-                        } else {
-                            adapter.loadMore(liBaos);
-                        }
-
-                        // A page with fewer than 10 items is treated as the last one and hides the
-                        // load-more footer; for example, 7 items hide it and 10 show it.
-                        if (liBaos.size() < 10) {
-                            customListView.getFrooterLayout().hide();
-                        } else {
-                            customListView.getFrooterLayout().show();
-                        }
+                        showPage(page, liBaos);
                     } else {
-                        // On a non-zero error code the footer is hidden if items are already held,
-                        // and the network error layout is shown.
-                        if (OtherUtils.isListNotEmpty(liBaos)) {
-                            customListView.getFrooterLayout().hide();
-                        }
-
-                        dataErrorLayout.showNetErrorLayout(2);
+                        showPageError(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable later page is asked for again on the next load-more.
+                    rollBackPage(page);
                 }
 
-                // Runs after either branch and after a parse failure: when the latest page is null
-                // or empty, the list gets the empty view.
-                if (!OtherUtils.isListNotEmpty(liBaos)) {
+                // Runs after either branch and after a parse failure: only when no loaded page has
+                // produced any item does the list get the empty view.
+                if (!OtherUtils.isListNotEmpty(allGifts)) {
                     BaseUtil.setEmptyView(MyGiftActivity.this, customListView);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one parsed page: page 1 replaces the list and builds a new adapter, later pages are
+     * appended to it. A page with fewer than PAGE_SIZE items is the last one; for example, 7 items
+     * hide the load-more footer and stop further requests, while 10 keep it shown.
+     */
+    private void showPage(int page, List<LiBao> items) {
+        if (page == 1) {
+            allGifts.clear();
+            allGifts.addAll(items);
+            adapter = new MyGiftAdapter(MyGiftActivity.this, items);
+            customListView.setAdapter(adapter);
+        } else {
+            allGifts.addAll(items);
+            adapter.loadMore(items);
+        }
+
+        hasMore = items.size() >= PAGE_SIZE;
+        if (hasMore) {
+            customListView.getFrooterLayout().show();
+        } else {
+            customListView.getFrooterLayout().hide();
+        }
+    }
+
+    /**
+     * Handles a non-zero error code. A failed page 1 shows the network error layout, with the
+     * footer hidden if items are already held. A failed later page leaves the loaded items in
+     * place and keeps the footer, so the next load-more asks for the same page again.
+     */
+    private void showPageError(int page) {
+        if (page > 1) {
+            rollBackPage(page);
+            customListView.getFrooterLayout().show();
+            return;
+        }
+        if (OtherUtils.isListNotEmpty(allGifts)) {
+            customListView.getFrooterLayout().hide();
+        }
+
+        dataErrorLayout.showNetErrorLayout(2);
+    }
+
+    /**
+     * Lets the next load-more request a later page that did not arrive instead of skipping it.
+     * Only steps back while that page is still the last one requested.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
     }
 
     /**
@@ -218,7 +279,20 @@
 
     @Override
     public void clickRefresh() {
-        // The retry button requests page 1, which rebuilds the adapter.
+        // The retry button starts over from page 1, which rebuilds the adapter.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1: the page counter, the last-page flag and the load-more
+     * throttle are reset, and responses to requests sent before this are ignored. Load-more stays
+     * off until page 1 has arrived.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        pageNum = 1;
+        hasMore = false;
+        time = 0;
         getGift(1);
     }
 }
